The community tests pay for their failure messages even when they pass. Most checks on the current screen dump the whole screen before looking at the condition, and the feed test reads each page's texts twice, once only for the message. Where a check waits, the dump also dates from before the wait, so it shows the wrong moment. Passing checks should do no message work, and a failing one should show the screen as it is at failure, or name the missing text. Every condition checked today must still be checked, with the same time limits.

The cost sits in how Java evaluates arguments. A call such as assertTrue(host.screen(), host.top() instanceof ChooseActivity) computes host.screen() first, then the condition, and only then enters assertTrue, which throws the message away when the condition holds. There are ten such checks in these tests, and on a green run every one of them produces a dump that nobody reads. These checks follow nearly every navigation, so they are the closest thing the class has to a hot path.

How expensive one dump is depends on the host helper, but a description of the current screen probably has to visit the whole view tree and build a string from it. The instanceof test beside it costs practically nothing. Whatever the exact figure, the message dominates the check it belongs to, and it is worth something only in the rare run that fails.

The feed test has the same problem in another form. Inside its loop it calls pageTexts(community, page) once to build the message and again to look for the expected text. Over four pages that is eight reads, and the separate check for 第二条 makes a ninth. Nothing runs between the two reads of one page, so the second can only repeat the first. If I read each page once and compare that list with everything expected on the page, four reads are enough.

There is also a quality problem, not just a speed one. The two checks that wait for a screen to close pass host.screen() ahead of host.runUntil(..., 3000). The dump is therefore taken before the wait starts. If the detail screen never closes after the deletion, the message shows how things stood up to three seconds earlier, possibly without whatever appeared meanwhile. The permission check is similar, because its dump precedes the answer to the permission request. Asking for the dump after the condition fails fixes the waste and the staleness together.

The simplest shape is a small private method that takes the boolean and throws new AssertionError(host.screen()) only when it is false. By the time the method is entered the condition has been fully evaluated, including any waiting inside it, so the dump necessarily describes the end state. Two thin methods on top cover the common questions: whether the top activity is of a given class, and whether it stops being so within 3000 ms. A fourth takes a list of texts already read and the texts that must be in it.

I considered writing an if around every check in place. That gives the same saving, but it repeats the throw ten times and hides what each test says. Passing the message as a supplier would also work, yet every site would then carry a lambda for what is always the same dump. I also considered shortening the waits themselves, but that would alter how much time the app gets for its background work, which is a riskier question than how messages are built. The waits keep their conditions and their limits.

Take the check after opening the detail. Today, with CommunityDetailActivity on top, the dump is built, the instanceof gives true, and the dump is discarded. With the new helper, isInstance gives true and host.screen() is never called. With another activity on top, today's check fails with a dump, and the new one also fails with an AssertionError carrying a dump, taken just after the comparison. Outcomes match in both cases and only the passing case gets cheaper.

For the newest feed page, suppose the list holds 最新的动态 but lacks 第二条. At present the loop passes after two reads of that page, and then the bare assertTrue fails with no message at all. Afterwards the page is read once, the first text is found, the second is not, and the failure names 第二条 and prints the texts that were there. When both are present the loop simply finishes, having read the page once.

Class.isInstance gives the same answer as instanceof here, false for null included, so a missing top activity still fails the check. The parameter type Class<? extends Activity> fits every class used, because each is already tested with instanceof against host.top(), which is held as an Activity. On the release screen the present code tests the local variable release, assigned from host.top() on the line above; asking about the top activity there puts the same question, and the variable stays because the test needs it later.

The expected texts of the feed become one row per page, so that the newest page can carry two entries and the other three keep one each. This folds the separate 第二条 check into the loop without losing it. For the praise list and the user's posts, the combined && conditions become several required texts against one list. Every text named today is still required, and the message now says which one is absent instead of leaving the reader to compare. Both keep their polling line before the final read, so the final read still sees whatever the list holds after the wait.

One thing to watch is whether producing the dump has a side effect the tests lean on, such as letting pending work run. A method that describes the screen probably does not, and the tests should not depend on it if it does, but it deserves a look in the host helper. The waits and taps around the checks are where the app is meant to make progress, and those stay in place.

These are tests themselves, so what needs pinning down is that they can still fail. Temporarily expecting the wrong activity class, or a text the canned answer does not contain, should give an AssertionError with a current dump in the first case and the missing text in the second. Dropping the canned deletion answer is probably a good way to see the message from a wait that runs out.

@@ -86,10 +86,38 @@
         return AppHost.texts(community.getChildFragmentManager().getFragments().get(page).getView());
     }
 
+    // host.screen() describes the whole screen, so the checks below ask for it only after they
+    // have failed. A passing check costs no more than its condition, and the dump of a failing one
+    // shows the screen as it is at that moment, after any waiting.
+
+    /** Fails with a dump of the current screen unless ok. */
+    private void assertOnScreen(boolean ok) {
+        if (!ok) throw new AssertionError(host.screen());
+    }
+
+    /** The activity on top is of the given class. */
+    private void assertTopIs(Class<? extends Activity> screen) {
+        assertOnScreen(screen.isInstance(host.top()));
+    }
+
+    /** The activity on top stops being of the given class within 3 s. */
+    private void assertLeaves(Class<? extends Activity> screen) throws Exception {
+        assertOnScreen(host.runUntil(() -> !screen.isInstance(host.top()), 3000));
+    }
+
+    /** Every expected text is in texts, a list the caller has read once. */
+    private static void assertListed(List<String> texts, String... expected) {
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                throw new AssertionError(text + " is not among " + texts);
+            }
+        }
+    }
+
     private void leaveGallery() {
         // Finishing the gallery without a result leaves the caller with nothing chosen; 300 ms
         // lets the screen below resume.
-        assertTrue(host.screen(), host.top() instanceof ChooseActivity);
+        assertTopIs(ChooseActivity.class);
         host.top().finish();
         host.run(300);
     }
@@ -116,14 +144,19 @@
         backend.put("api/status/newGet", posts("4514", 454, "最新的动态", "第二条"));
         backend.put("api/status/like", OK);
         CommunityFragment community = openCommunity();
-        String[] expected = {"附近的动态", "好友的动态", "优质的动态", "最新的动态"};
+        // One row per page, holding every text that page must show.
+        String[][] expected = {
+                {"附近的动态"},
+                {"好友的动态"},
+                {"优质的动态"},
+                {"最新的动态", "第二条"},
+        };
         // The newest page is the one awaited; once it shows, all four pages are checked in one
-        // pass.
+        // pass, each read once.
         host.runUntil(() -> pageTexts(community, 3).contains("最新的动态"), 3000);
         for (int page = 0; page < 4; page++) {
-            assertTrue(pageTexts(community, page).toString(), pageTexts(community, page).contains(expected[page]));
-        }
-        assertTrue(pageTexts(community, 3).contains("第二条"));
+            assertListed(pageTexts(community, page), expected[page]);
+        }
         // The first load of the newest feed asks for page 1.
         assertEquals("1", sent("api/status/newGet").field("page"));
 
@@ -154,14 +187,14 @@
         // Tapping the post's layoutGroup on the newest page opens its detail, which fetches the
         // post by its id.
         tap(community.getChildFragmentManager().getFragments().get(3).getView().findViewById(R.id.layoutGroup));
-        assertTrue(host.screen(), host.top() instanceof CommunityDetailActivity);
+        assertTopIs(CommunityDetailActivity.class);
         assertEquals("461", sent("api/status/getStatusById").field("userStatusId"));
-        assertTrue(host.screen(), AppHost.texts(view(R.id.layoutCtrl)).contains("我自己"));
+        assertOnScreen(AppHost.texts(view(R.id.layoutCtrl)).contains("我自己"));
 
         // viewTalk opens the comments dialog filled from getComment; sending posts the typed text
         // together with the post's id.
         tap(R.id.viewTalk);
-        assertTrue(host.screen(), AppHost.texts(host.dialog().getWindow().getDecorView()).contains("拍得真好"));
+        assertOnScreen(AppHost.texts(host.dialog().getWindow().getDecorView()).contains("拍得真好"));
         ((EditText) host.dialog().findViewById(R.id.etTalkContent)).setText("第一条评论");
         tap("发送");
         assertEquals("第一条评论", sent("api/status/comment").field("content"));
@@ -174,7 +207,7 @@
         tap("删除动态");
         tap("删除");
         assertEquals("461", sent("api/status/del").field("userStatusId"));
-        assertTrue(host.screen(), host.runUntil(() -> !(host.top() instanceof CommunityDetailActivity), 3000));
+        assertLeaves(CommunityDetailActivity.class);
     }
 
     @Test
@@ -186,11 +219,11 @@
         // gallery opens.
         tap(community.getView().findViewById(R.id.imgShare));
         tap("从相册选择照片");
-        assertTrue(host.screen(), host.answerPermissions(true));
+        assertOnScreen(host.answerPermissions(true));
         // Leaving the gallery with no choice still lands on the release screen.
         leaveGallery();// without a choice
         Activity release = host.top();
-        assertTrue(host.screen(), release instanceof ReleaseNewsActivity);
+        assertTopIs(ReleaseNewsActivity.class);
         ((EditText) view(R.id.etWord)).setText("今天天气不错");
         tap(R.id.tvRelease);
         // Text without a picture is refused on the device: a toast, and no release request at all.
@@ -221,7 +254,7 @@
         // The file is sent by its name, and a post with a picture goes out with type 1.
         assertEquals("p4701.jpg", sent("api/status/release").field("mediaFile"));
         assertEquals("1", sent("api/status/release").field("type"));
-        assertTrue(host.screen(), host.runUntil(() -> !(host.top() instanceof ReleaseNewsActivity), 3000));
+        assertLeaves(ReleaseNewsActivity.class);
     }
 
     @Test
@@ -233,12 +266,11 @@
                 + "{\"userStatusId\":481,\"nickname\":\"点赞的人\",\"avatarUrl\":\"\",\"cover\":\"\",\"likeTime\":\"5分钟前\"}]}");
         CommunityFragment community = openCommunity();
         tap(community.getView().findViewById(R.id.imgPraise));
-        assertTrue(host.screen(), host.top() instanceof CommunityPraiseActivity);
+        assertTopIs(CommunityPraiseActivity.class);
         // The list fills only after its request returns; waiting on the liker's name avoids
         // checking an empty list.
         host.runUntil(() -> AppHost.texts(view(R.id.recyclerViewz)).contains("点赞的人"), 3000);
-        List<String> texts = AppHost.texts(view(R.id.recyclerViewz));
-        assertTrue(texts.toString(), texts.contains("点赞的人") && texts.contains("5分钟前"));
+        assertListed(AppHost.texts(view(R.id.recyclerViewz)), "点赞的人", "5分钟前");
     }
 
     @Test
@@ -253,12 +285,12 @@
         host.run(1500);
         // imgStatusMore opens that user's post list, which requests posts by the profile's userId.
         tap(R.id.imgStatusMore);
-        assertTrue(host.screen(), host.top() instanceof MyStatusActivity);
+        assertTopIs(MyStatusActivity.class);
         assertEquals("4902", sent("api/status/getStatusByUserId").field("userId"));
         host.runUntil(() -> AppHost.texts(view(R.id.recyclerViewz)).contains("她的第二条"), 3000);
-        List<String> texts = AppHost.texts(host.top().getWindow().getDecorView());
         // The title, the nickname followed by 的动态, is read from the whole window because it sits
         // outside the list.
-        assertTrue(texts.toString(), texts.contains("小雨的动态") && texts.contains("她的第一条") && texts.contains("她的第二条"));
+        assertListed(AppHost.texts(host.top().getWindow().getDecorView()),
+                "小雨的动态", "她的第一条", "她的第二条");
     }
 }
